The rating dialog ignores whether a rating has actually been chosen. The button that sends the rating can be tapped while no star is picked, so an empty rating can go through, and a stray tap beside the card can throw away stars already picked. The dialog should follow the stars. With none picked, the send button should be unavailable and look it, and an outside tap should close the dialog. Once a rating is picked, the button should work and an outside tap should no longer close it. This must also hold after the screen is recreated. The back key and the other button stay as they are.

The dialog wires its two buttons once, in onViewCreated, and never looks at the stars again. The primary button gets a RatingActionListener with action 0, which only dismisses, and the secondary button gets one with action 1, which handles the rating. Nothing there asks whether a rating exists, so the secondary button is as live with an untouched bar as it is with five stars. RatingActionListener may cope with an empty bar in some way, which I would still have to check, but the dialog is the better place to stop it, because only here can the user see that something is missing.

The second half of the problem is the opposite case. By default a platform dialog closes when the user taps outside its window, and nothing in the view setup changes that according to the rating. The header comment says callbacks is cleared when the dialog is dismissed, so after a stray tap the stars are gone and no handler is left to receive them. That is harmless while the bar is empty and annoying once the user has picked something. Both halves come down to one question, whether a rating is picked, so I want one piece of code that answers it and applies the answer.

Take a bar at 0f. Today a tap on the secondary button goes to the listener with action 1 and the rating handling starts with nothing chosen. With the new code rated is false, so the button is disabled, its alpha is 0.4f, the tap does nothing, and a tap outside closes the dialog. Now take a bar at 3f. Today the button works, but a tap outside normally closes the dialog and the three stars are lost. With the new code rated is true, the button is enabled at full opacity, and the outside tap is ignored until the user sends the rating, uses the primary button or presses back.

To read the rating I need the bar under its own type. In onCreateView it goes into the binding's detail slot, which RatingActionListener reads, and I would rather not lean on how that slot is typed or named. Looking the bar up a second time by its id would work, but onCreateView already has it in hand as a checked, non-null RatingBar. So I keep a private nullable ratingBar beside the binding and set it in the same success path. If a required view is missing, the field simply stays null.

The alternative of checking the rating at click time, inside the listener, is weaker. It would leave a button that looks usable and then does nothing, or it would need a message, and that means new text and translations. It also cannot help with the outside tap, because no button is involved there. Reacting to the bar as it changes covers both and needs no new strings. It also leaves RatingActionListener with the same constructor arguments, so nothing outside the dialog has to follow.

Recreation is the case that is easy to get wrong. A RatingBar with an id saves its progress with the view hierarchy, and that state comes back after onViewCreated has run. If I read the bar only in onViewCreated, a dialog rotated with four stars could be judged on the layout's starting value. So I attach the change listener in onViewCreated and do the first evaluation in onViewStateRestored. That callback also runs on a fresh opening, when there is nothing to restore, so one call covers both situations. A layout that starts the bar above zero gets an enabled button straight away, which is right.

Recreation has one limit that I leave alone. A recreated dialog probably comes back without callbacks until its host assigns them again, and the settings sheet does look for an existing RatingDialog before making a new one. Whether it then reconnects the handler is its own business. The dialog never becomes a trap in that state, because both the back key and the primary button still close it.

The outside tap needs care with cancelable. On the platform, calling setCanceledOnTouchOutside with true also turns a non-cancelable dialog into a cancelable one. A host that has set the fragment to non-cancelable would have that quietly undone as soon as the bar is empty. So the value I pass is isCancelable combined with the absence of a rating. A non-cancelable dialog always gets false, and a cancelable one gets true only at 0f.

One consequence is that an empty bar now explicitly asks for outside taps to close the dialog, where today the dialog theme decides. For the usual dialog themes that is the same result. If the app's theme turns it off, the empty dialog would become easier to close than before, so the theme is worth a quick check. The task asks for exactly this behaviour, so I accept it.

The comparison is strictly greater than 0f rather than at least one. If the bar allows half steps, 0.5f is a deliberate choice and should count. Dragging back to zero fires the change listener again, so the button goes dim and the outside tap closes the dialog once more. I set the alpha as well as the enabled flag because I do not know whether the button's colours in the layout have a disabled state, and a dead button that looks alive would be worse than the present one.

The field also needs an end. A fragment can outlive its view, so in onDestroyView I detach the change listener and drop the reference before calling super. After that the helper returns early if anything still calls it. The binding stays as it is, since other code may read it.

A test should open the dialog with an empty bar and check that the secondary button is disabled, then set 3f and expect it enabled, then go back to 0f and expect it disabled again. Another should recreate the fragment at 4f and find the button enabled without any touch. A third should make the fragment non-cancelable and confirm that it stays so with an empty bar. The primary button should be enabled throughout.

@@ -4,6 +4,10 @@
  * which onViewCreated then uses; binding is valid only after onCreateView returns. The callbacks
  * field links the dialog to whatever handles the rating, and it is cleared when the dialog is
  * dismissed or detached.
+ *
+ * While it is open the dialog follows the stars. With no star picked, the secondary button is
+ * disabled and dimmed, and a tap outside closes the dialog. Once a rating is picked, the button is
+ * enabled and a tap outside no longer throws the rating away.
  */
 package app.rating
 
@@ -39,8 +43,21 @@
      */
     lateinit var binding: IncludeViewBinding
 
+    /**
+     * The bar whose rating drives the secondary button and the outside tap. Held only while the
+     * view exists: null before onCreateView succeeds and again after onDestroyView.
+     */
+    private var ratingBar: RatingBar? = null
+
     companion object {
         const val VERSION = 0
+
+        /** What the bar reports while no star is picked. */
+        private const val NO_RATING = 0f
+
+        /** Opacity of the secondary button without and with a rating. */
+        private const val DISABLED_ALPHA = 0.4f
+        private const val ENABLED_ALPHA = 1f
     }
 
     override fun onCreateView(
@@ -67,6 +84,8 @@
                             // Two of the views checked above are not stored. The rating bar goes
                             // in the detail slot that RatingActionListener reads.
                             binding = IncludeViewBinding(root, b1, b2, stars, 2)
+                            // Also kept under its own type, so the dialog can follow its rating.
+                            ratingBar = stars
                             return root
                         }
                     }
@@ -75,6 +94,13 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; a bar that is gone must not drive the dialog.
+        ratingBar?.onRatingBarChangeListener = null
+        ratingBar = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -87,6 +113,13 @@
     override fun onDismiss(dialog: DialogInterface) {
         callbacks = null
         super.onDismiss(dialog)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bar gets its saved stars back only after onViewCreated, so the first look at the
+        // rating happens here. This also runs when there is nothing to restore.
+        applyRatingState()
     }
 
     override fun onStart() {
@@ -103,9 +136,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         // Action 0 on the primary button only dismisses; action 1 on the secondary button handles
-        // the rating.
+        // the rating, and can be tapped only while a rating is picked.
         super.onViewCreated(view, savedInstanceState)
         (binding.primaryView as MaterialButton).setOnClickListener(RatingActionListener(this, 0))
         (binding.secondaryView as MaterialButton).setOnClickListener(RatingActionListener(this, 1))
+        ratingBar?.setOnRatingBarChangeListener { _, _, _ -> applyRatingState() }
+    }
+
+    /**
+     * Brings the secondary button and the outside tap in line with the stars now picked.
+     */
+    private fun applyRatingState() {
+        val bar = ratingBar ?: return
+        val rated = bar.rating > NO_RATING
+        updateSecondaryButton(rated)
+        updateOutsideTap(rated)
+    }
+
+    private fun updateSecondaryButton(rated: Boolean) {
+        val button = binding.secondaryView as MaterialButton
+        button.isEnabled = rated
+        // Dimmed by hand, as the button's own colours may not have a disabled state.
+        button.alpha = if (rated) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private fun updateOutsideTap(rated: Boolean) {
+        // Passing true would make a non-cancelable dialog cancelable again, so isCancelable
+        // has the first say. The back key is not affected.
+        dialog?.setCanceledOnTouchOutside(isCancelable && !rated)
     }
 }
